The host activity cannot ask the frame list which entries are already saved on the device, or where a given frame's file lives. The rule that maps a download URL to a file in the profile directory exists only inside row binding. The activity would have to copy that rule to offer offline frames or preselect a saved one. The adapter should answer both questions itself, using the same rule the rows use.

Today onBindViewHolder works out a row's local file inline. It takes the entry's downloadUrl and cuts everything after the last slash, so "a/b/frame1.png" gives "frame1.png". It builds the directory from the application's dataDir plus "/profile" and creates that directory if it is missing. Then it joins the two into a File, and the only use of that File is to choose between downloadIcon and doneIcon. The host activity builds the adapter, assigns editorActivity and fills items. It has no way to learn whether entry 3 is on disk or what path it would load from, short of copying this string handling. Copies of a naming rule drift apart, and the comment already says DownloadClickListener keeps its own copy.

I want two public methods on the adapter. One returns the local File for a position, and one reports whether that frame is already downloaded. I considered passing the URL instead of the position, but everything else in the adapter works by position: selectedIndex, the notify calls, and the listener constructor. The host also already works by index, since loadFrame takes a pos. I also considered an isDownloaded that just calls exists(), but the bind code treats row 0 specially. Row 0 loads from its URL and never shows the done icon. So isDownloaded returns false for row 0, which matches what the user sees in the list.

onBindViewHolder then calls the file method instead of doing the work inline. The only difference is that it reads this.context directly instead of the local ctx, and both hold the same reference. Everything after that stays the same: the exists() check, the progress bar always going GONE, and the row 0 override. The method keeps today's quirks on purpose. A URL with no slash still makes lastIndexOf return -1, so substring throws, and the missing directory is still created as a side effect. Changing the naming rule here without changing DownloadClickListener would make rows point at files the listener never writes. I move the old comment onto the method so it still describes the rule and the throw.

For example, if entry 2 has downloadUrl "a/b/frame1.png", the file method returns dataDir + "/profile/frame1.png". isDownloaded(2) is true exactly when the bind code would show doneIcon for that row. Entry 0 with any URL gives false from isDownloaded, even if a file with its name exists, just as its row shows neither icon. Two entries other than entry 0 that end in the same name map to the same File and report the same state, which matches the shared-file behaviour described at the top of the class.

A test should pin down three things: that the file method returns the profile-directory path for a slashed URL, that isDownloaded flips to true after a file with that name is created, and that position 0 always reports false.

@@ -81,20 +81,7 @@
             border.setVisibility(View.GONE);
         }
 
-        String u_rl = ((ProfileEntry) items.get(position)).downloadUrl;
-        // Same name rule as DownloadClickListener, for example "a/b/frame1.png" gives
-        // "frame1.png". A URL with no slash throws here.
-        String substring = u_rl.substring(u_rl.lastIndexOf("/"));
-        String fileName = substring.substring(1, substring.length());
-
-        String dirPath = ctx.getApplicationInfo().dataDir + "/profile";
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File f = new File(dir.getAbsolutePath() + "/" + fileName);
-        File  file  = f;
+        File file = getLocalFile(position);
 
         // Always hides the progress bar, so a rebind during a download hides it until
         // DownloadCallbacks next posts progress.
@@ -128,4 +115,35 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the file in the app's profile directory that holds the frame at position, whether
+     * or not it has been downloaded yet. Same name rule as DownloadClickListener, for example
+     * "a/b/frame1.png" gives "frame1.png". A URL with no slash throws here. Creates the profile
+     * directory when it is missing.
+     */
+    public File getLocalFile(int position) {
+        String u_rl = items.get(position).downloadUrl;
+        String substring = u_rl.substring(u_rl.lastIndexOf("/"));
+        String fileName = substring.substring(1, substring.length());
+
+        String dirPath = context.getApplicationInfo().dataDir + "/profile";
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return new File(dir.getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * True when the frame at position is already saved in the profile directory. Row 0 loads from
+     * its URL and is never downloaded, so it always returns false there.
+     */
+    public boolean isDownloaded(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return getLocalFile(position).exists();
+    }
 }
